The view model factory hands back a plain Object, and every caller has to cast it to the type that matches the factory's index. If the index and the expected type disagree, the caller gets a bare ClassCastException that does not say which index was used or what was built. Callers should be able to ask for the expected type and get a checked result with a clear mismatch message.

Today get() switches on the fixed index, builds one fresh view model, and returns it as Object. The header comment says so directly: callers receive an Object that they must cast to the type matching the index. Factories are created by hand with literal indices, for example ViewModelFactory(appComponent, activityComponent, this, 67). With 84 branches whose indices are only tied to classes by trailing comments, a wrong number at a construction site is easy to write. It shows up only where some caller casts the result, and a plain cast failure names neither the index nor the expected type.

I want a typed companion to get(). It takes the expected Class, runs the existing get(), checks the result with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the index, the class actually built and the class that was expected. I am adding an overload rather than changing get() itself, because get() overrides the raw Provider method and the components rely on it as it is. The switch also stays untouched: every branch already returns a new object, so one check after the call covers all 84 cases at once. A per-index table of expected classes would repeat the whole switch and would drift from it.

Some edge cases matter. A null type is rejected with a NullPointerException before get() runs, so no providers are queried and no view model is built for a call that can only fail. When the type does not match, the view model has already been built and its providers have already been called, and the new javadoc says so. An out-of-range index still fails inside get() with the existing AssertionError, because the overload calls get() first. get() never returns null, since each branch ends in a new expression, so calling getClass() on the result is safe. Nothing existing changes behaviour. The header comment currently presents casting as the only option, so I am updating it to mention the typed form.

Take a factory made with index 45. Under the current lines, get() returns a MarketsViewModel as Object, and a caller that wrongly casts it to SplashViewModel gets a generic cast failure at its own cast. Under the new lines, get(MarketsViewModel.class) returns that same kind of fresh MarketsViewModel, already typed. get(SplashViewModel.class) throws a ClassCastException reading "Index 45 builds ", then MarketsViewModel's fully qualified name, then ", not ", then SplashViewModel's fully qualified name. A factory made with 84 still throws AssertionError(84) from either form.

Tests should pin down four things. A matching type returns the built instance. A supertype such as Object.class is accepted, because isInstance allows subclasses. A mismatch throws ClassCastException with exactly the index and both names in that format. A null type throws before any provider is touched, which a provider that counts its calls can confirm. Index 0 is a convenient case for these tests, since it only reads component.

@@ -6,7 +6,8 @@
  * SignInComponent's savedStateHandle, and static helpers or `new` expressions that build objects
  * during the call. Every branch returns a freshly allocated object, so two get() calls on one
  * factory never return the same view model instance. The components are only read here, never
- * written, and callers receive an Object that they must cast to the type matching the index.
+ * written. get() returns an Object that callers must cast to the type matching the index, while
+ * get(Class) performs that cast itself and reports a mismatch with the index and both class names.
  */
 package app.binding2;
 
@@ -514,4 +515,25 @@
       default: throw new AssertionError(index);
     }
   }
+
+  /**
+   * Builds the view model exactly as get() does and returns it as {@code type}. If the index
+   * selects a view model that is not a {@code type}, the object has still been constructed and its
+   * providers have been queried, but a ClassCastException naming the index, the built class and the
+   * expected class is thrown instead of returning it. Subtypes of {@code type} are accepted. A null
+   * {@code type} throws a NullPointerException before get() runs, and an out-of-range index still
+   * fails inside get() with its AssertionError.
+   */
+  public final <T> T get(Class<T> type) {
+    if (type == null) {
+      throw new NullPointerException("type");
+    }
+    // get() returns a new object from every valid branch, so viewModel is never null here.
+    Object viewModel = get();
+    if (!type.isInstance(viewModel)) {
+      throw new ClassCastException("Index " + index + " builds " + viewModel.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(viewModel);
+  }
 }
